The previous-ayah listener can only move back exactly one ayah. Any control that should jump back further, such as a "back ten" button or a long-press on the previous button, would need its own copy of the clamping and redraw logic. The mode 1 listener should accept how many ayahs to move back per click. It should stop at the first ayah instead of going negative, and a step below one should be rejected as a caller mistake. Existing previous buttons built without a step must keep moving back by one, exactly as they do now.

When the mode 1 listener is clicked, it checks that `session.getCurrentIndex()` is above zero. It then writes `coerceIn(getCurrentIndex() - 1, 0, 6235)` into the `current_index` preference and redraws through `RecitationOverlay.bindAyah`. The `- 1` is the only thing tying this listener to single steps. The clamp, the zero guard and the redraw would all work unchanged for a larger distance. Only the distance is fixed.

The listener's mode is chosen by which constructor runs, and the two constructors differ only in where `index` sits. Adding another mode just to express "back by N" would add a third branch to `onClick` that repeats mode 1 apart from one number. A plain integer carried alongside `mode` is the smaller idea: mode 1 keeps its meaning and reads its distance from a new final `step` field.

For the API, existing call sites pass eighteen arguments to the mode 1 constructor, with `toggleButton` last, and they must keep compiling and behaving the same. I keep that constructor's signature and make it delegate with a step of 1. I add a sibling that takes the same parameters plus a trailing `int step`. The new one has nineteen parameters, so overload resolution cannot confuse it with either eighteen-parameter constructor. Putting `step` last also keeps the odd placement of `index` exactly where current callers expect it. The mode 0 constructor does not delegate, so it assigns `step = 1` itself. The field is final and must be set on every path. Mode 0 never reads it.

Validation belongs in the stepped constructor. A step of zero would pass the `getCurrentIndex() > 0` guard, rewrite the same index and then redraw. That would break the comment promising a redraw only when the index changed. A negative step would quietly make the "previous" listener move forward. Both are programming errors at wiring time, so the constructor throws `IllegalArgumentException` with the offending value, before any field is assigned. Callers find out when the card is bound rather than on a later click.

In `onClick`, only the subtraction changes to `getCurrentIndex() - step`, and the step comment is rewritten to say so. I keep the `> 0` guard rather than replacing it with a check on whether the target differs. Once step is at least one, "current above zero" already means the clamped result is strictly smaller. The comment that the redraw happens only when the index changed therefore stays true as written. The upper bound 6235 in `coerceIn` can never be reached by subtracting a positive step. I leave it alone so the expression stays recognisably the same clamp.

Two worked examples with the default step of 1. At current index 3, the new listener computes `coerceIn(2, 0, 6235)` = 2, the same result as today. At current index 0, today's guard skips the write and the redraw, and so does the new code. With a step of 10 at current index 3, the present code has no way to express this at all. The new code computes `coerceIn(-7, 0, 6235)` = 0, stores 0 and redraws. At current index 57 with step 10 the stored value becomes 47. The example at index 3 is the edge case that matters: an oversized step lands on the first ayah instead of being refused. That is what a reader pressing "back ten" near the start of the mushaf would expect.

The class header comment currently says mode 1 steps back "by one" and that "the two constructors" differ only in the position of `index`. After the change both statements are false. I rewrite that paragraph to describe the configurable step, the clamp at zero and the third constructor. The javadoc on the existing mode 1 constructor also gains a note that it steps back by one. Its readers then learn the default without opening the delegate.

Nothing else in the file moves. Mode 0 still calls `recordReadingProgress(index)` before `bindAyah`. Mode 1 still passes the captured `index` to `bindAyah`, which uses it only as the counter's right-hand side. The view fields and their order are untouched. The preference key `current_index` and its integer format stay the same, so saved progress is unaffected. I do not reach into `RecitationOverlay`. Wiring a new control to the stepped constructor is the overlay's business and can come separately. For the same reason, the current previous button probably keeps using the eighteen-argument form.

A test should pin down several things. The eighteen-argument mode 1 constructor yields a step of 1 and moves index 3 to 2. A step of 10 moves 57 to 47 and 3 to 0. At index 0 nothing is written and `bindAyah` is not called, whatever the step. A step of 0 or -1 makes the constructor throw. A mode 0 listener behaves exactly as before, regardless of the new field.

I considered deriving the step from a preference instead of a constructor argument. That would make one listener's behaviour depend on global settings. It would also put a new stored key alongside `current_index`, which a later reader of saved data would have to understand. A constructor argument keeps the choice with whoever wires the button, and it can be tested without touching storage.

@@ -1,8 +1,10 @@
 /*
  * Click-handler counterpart of SwipeNavigator for two text controls. Mode 0 passes the captured
  * index to recordReadingProgress and redraws the card. Mode 1 steps the stored current_index back
- * by one and redraws. The mode is fixed by which constructor runs, and the two constructors differ
- * only in where index sits in the parameter list. Every redraw goes through
+ * by a fixed step (one unless the caller asks for more), clamped at the first ayah, and redraws.
+ * The mode is fixed by which constructor runs; the mode 0 and default mode 1 constructors differ
+ * only in where index sits in the parameter list, and a further mode 1 constructor takes the step
+ * as a trailing argument. Every redraw goes through
  * RecitationOverlay.bindAyah with the views captured here, so the texts, scroll areas and
  * translation toggle all follow the session's current index.
  */
@@ -47,6 +49,10 @@
     public final View translationContainer;
     public final int screenHeight;
     public final ImageButton toggleButton;
+    /**
+     * How many ayahs a mode 1 click moves back; always at least one. Mode 0 ignores it.
+     */
+    public final int step;
 
     /**
      * Mode 0 constructor, used for nextText in bindCard; index is the second parameter.
@@ -75,16 +81,35 @@
         this.translationContainer = translationContainer;
         this.screenHeight = screenHeight;
         this.toggleButton = toggleButton;
+        this.step = 1;
     }
 
     /**
-     * Mode 1 constructor, used for prevButton in bindCard; index follows numberFormat.
+     * Mode 1 constructor, used for prevButton in bindCard; index follows numberFormat. Steps back
+     * by one ayah per click.
      */
     public NavigationClickListener(CompatWrapper session, ImageButton playButton, TextView audioStatusText, Context context,
             TextView headerText, TextView arabicText, TextView translationText, TextView ayahNumberText,
             TextView juzCounterText, NumberFormat numberFormat, int index, TextView progressText,
             MaxHeightScrollView arabicScroll, MaxHeightScrollView translationScroll, TextView prevButton,
             View translationContainer, int screenHeight, ImageButton toggleButton) {
+        this(session, playButton, audioStatusText, context, headerText, arabicText, translationText, ayahNumberText,
+            juzCounterText, numberFormat, index, progressText, arabicScroll, translationScroll, prevButton,
+            translationContainer, screenHeight, toggleButton, 1);
+    }
+
+    /**
+     * Mode 1 constructor with an explicit step; each click moves back by step ayahs, stopping at
+     * the first ayah. Parameters match the default mode 1 constructor, with step appended.
+     */
+    public NavigationClickListener(CompatWrapper session, ImageButton playButton, TextView audioStatusText, Context context,
+            TextView headerText, TextView arabicText, TextView translationText, TextView ayahNumberText,
+            TextView juzCounterText, NumberFormat numberFormat, int index, TextView progressText,
+            MaxHeightScrollView arabicScroll, MaxHeightScrollView translationScroll, TextView prevButton,
+            View translationContainer, int screenHeight, ImageButton toggleButton, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1: " + step);
+        }
         mode = 1;
         this.session = session;
         this.playButton = playButton;
@@ -104,6 +129,7 @@
         this.translationContainer = translationContainer;
         this.screenHeight = screenHeight;
         this.toggleButton = toggleButton;
+        this.step = step;
     }
 
     @Override
@@ -119,10 +145,11 @@
                     translationContainer, screenHeight, toggleButton);
                 break;
             default:
-                // Steps back one ayah, clamped to the valid index range
+                // Steps back by step ayahs, clamped to the valid index range so a large step
+                // lands on the first ayah
                 if (session.getCurrentIndex() > 0) {
                     ((SharedPreferences) session.target).edit().putInt("current_index",
-                        RangesKt.coerceIn(session.getCurrentIndex() - 1, 0, 6235)).apply();
+                        RangesKt.coerceIn(session.getCurrentIndex() - step, 0, 6235)).apply();
                     // Redraws only when the index changed; the redraw also stops any playing
                     // recitation through resetPlayback.
                     RecitationOverlay.bindAyah(session, index, playButton, audioStatusText, context, headerText,
